The calendar page can only be used by touch. It is not focusable, so keyboard, D-pad and TV-remote users cannot reach a day at all: focus skips the whole grid and nothing can be selected. The grid should take focus and show which cell is focused. The arrow keys should move that cell across the days of the page, and Enter or the D-pad centre should select the focused day exactly as a tap does, including the page-turn request for leading or trailing days. Pressing past the edge of the grid should let focus move on to neighbouring views as usual.

Today the view learns about the user only through onTouchEvent. It records the DOWN point and, on an UP within touch slop, maps that point to a row and column and calls onClickDay. The constructor never makes the view focusable. Because of that, key events are never delivered to it, and a D-pad or keyboard user's focus search passes straight over the grid. The only other path to a selection is programmatic, through showDate. So selection by keyboard is not handled anywhere.

The work belongs in this class because the grid geometry and the Day cells live here. The class knows rowCount(), COLUMNS, getCellHeight() and the days array, and onClickDay already holds the full selection protocol. That protocol is cancelSelectState, then onSelectDate, then a possible onSelectOtherMonth(-1 or 1) for PAST_MONTH or NEXT_MONTH cells, then updateSelectState. A key-driven selection should go through that same method rather than copy it. Then a day chosen with Enter reports and turns pages exactly as a tap would.

I need a notion of a focused cell that is separate from the selected date. Arrow keys should move around without selecting anything, and only Enter or the D-pad centre should commit. I keep two ints, focusRow and focusCol, rather than a CalendarDate. Movement is then plain index arithmetic over the grid. A date would force me to search the grid on every key press and to worry about dates that fall off the page.

Where the focus cell starts matters. showDate rebuilds the grid whenever the adapter pages or updateSelectState fires, and after each rebuild the old indices may point at a different date or, after a switch to week mode, at a row that is no longer in use. So showDate resets the focus to row 0, column 0. It then places the focus on the cell whose date equals selectedDate, and falls back to the seed date. The seed date is always in the grid. In month mode the grid starts on or before the 1st and six rows cover any month. In week mode the grid starts on or before the seed date itself. The reset to 0,0 only matters if neither search matches. The search compares with days[row][col].getDate().equals(...) just as getSelectedRowIndex does. So a null selectedDate before the first real selection simply fails to match, and focus goes to the seed date.

Because onClickDay ends with updateSelectState, and the adapter answers that with a new showDate, the focus cell follows a selection by itself. After Enter on a cell, the rebuilt grid puts the focus back on that same selected date. A tap needs no extra handling either. When the page is rebuilt after a tap, the focus lands on the tapped day.

For movement I let left and right wrap across rows. Right from column 6 goes to column 0 of the next row, and left from column 0 goes to column 6 of the previous row. That reads naturally for a calendar, where the days run on. Up and down change only the row. If the target row falls outside 0..rowCount()-1, or the target cell is null, moveFocus returns false and onKeyDown returns that false. The framework then runs its normal focus search in that direction, so pressing up on the first row hands focus to whatever sits above the pager. Trapping focus inside the grid would be worse. Turning the page from the keyboard at the edge is tempting, but the pager and its other Calendar pages own paging. Enter on a greyed leading or trailing day already requests a page turn through onSelectOtherMonth, so that path stays the single way a page changes.

Two examples. In month mode, suppose the focus is at row 0, column 6 and the user presses right. Today nothing happens, because the view never gets the key. With the change, col becomes 7, which wraps to column 0 of row 1. That row is below rowCount() of 6, so the focus moves there and the view redraws. In week mode, suppose the focus is at row 0 and the user presses down. The target row 1 is not below rowCount() of 1, so moveFocus returns false and focus leaves the view. The same happens today only because the view cannot take focus at all.

For Enter I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and act only when getRepeatCount() is 0. Holding the key would otherwise fire onSelectDate and page turns over and over. These keys return true even on a repeat, so the default View handling does not also treat them as a click. Every other key code goes to super.onKeyDown, which keeps the framework's default behaviour.

The user has to see where the focus is. The renderer draws each Day from its state, and the state set has no focus value, so I cannot route focus through dayRenderer without touching code outside this class. Instead onDraw draws a stroked rectangle over the focused cell after all cells are drawn, and only while isFocused(). The Paint is created once as a final field, with a STROKE style, a stroke of two density-independent pixels scaled by the display density, and Color.DKGRAY. I inset the rectangle by half the stroke width so the outline stays inside the cell, and I reuse the cellWidth and cellHeight that onDraw has already computed, so the outline matches the cells exactly. The draw runs after the early return for a zero width or height, so it never draws before layout. I also check that focusRow is below rowCount() and that the cell is not null.

The outline depends on focus state, so onFocusChanged calls invalidate() after delegating to super. Without that, the outline would linger after focus left or would not appear until something else forced a redraw.

I call setFocusable(true) in the constructor but do not make the view focusable in touch mode. In touch mode a tap should not steal focus and paint an outline, and touch behaviour should stay exactly as it is now. onTouchEvent does not change. The new imports are Color, Paint, Rect (for the onFocusChanged signature) and KeyEvent, all from the platform.

Nothing any caller relies on changes. getSelectedRowIndex, getRowDate, getCellHeight, showDate and the constructor keep their signatures and results, and MonthPager's use of ROWS is untouched. The adapter still builds pages the same way. The only visible differences are that pages now take keyboard focus, draw an outline while focused, and respond to arrows and Enter. I also update the file header and the class comment, which today describe selection by tap only.

One edge case needs stating. When Enter selects a leading or trailing day, onSelectOtherMonth asks the pager to turn, and this view may still hold focus while it scrolls out. That matches what a tap does to the page today, and the next showDate moves the focus cell to the selection wherever it lands.

A test should pin down several things. After showDate, the focus sits on the selected date, or on the seed date when the selection is null or off the page. Right at column 6 wraps to the next row. Up on row 0 and down on the last row return false. Week mode allows only horizontal moves. Enter with repeat count 0 calls onSelectDate once and onSelectOtherMonth with -1 or 1 for PAST_MONTH or NEXT_MONTH cells, while a repeated Enter reports nothing.

@@ -4,13 +4,18 @@
  * week mode. onDraw hands each cell to the renderer on a translated, clipped canvas. Each Day's
  * state is fixed when the grid is built, so a new selection shows only after another showDate,
  * which the adapter's updateSelectState triggers. A tap is a DOWN followed by an UP within touch
- * slop.
+ * slop. With a keyboard or D-pad the view takes focus; the arrow keys move a focus cell over the
+ * grid and Enter or the D-pad centre selects that cell as a tap would.
  */
 package com.jalnero.assistant.ui.widget.calendar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +28,7 @@
 
 /**
  * One page of the MonthPager: the six week rows of the seed date's month, or only the week row
- * holding the seed date. A tap selects a day and reports it.
+ * holding the seed date. A tap, or Enter on the focused cell, selects a day and reports it.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
@@ -52,6 +57,13 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The cell that the arrow keys move and Enter selects. showDate puts it on the selected date,
+     * or on the seed date when the selection is not on this page.
+     */
+    private int focusRow;
+    private int focusCol;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener,
                     CalendarComponent.WeekStart weekStart, IDayRenderer dayRenderer) {
@@ -60,6 +72,11 @@
         this.weekStart = weekStart;
         this.dayRenderer = dayRenderer;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keys only; in touch mode a tap does not take focus, so no outline shows.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnAdapterSelectListener(OnAdapterSelectListener listener) {
@@ -98,6 +115,13 @@
                 days[row][col] = new Day(stateOf(date), date, row, col);
                 cal.add(java.util.Calendar.DATE, 1);
             }
+        }
+        // A new grid moves the focus cell to the selection, or else to the seed date, which every
+        // grid holds because it starts on or before it.
+        focusRow = 0;
+        focusCol = 0;
+        if (!placeFocusOn(selectedDate)) {
+            placeFocusOn(seedDate);
         }
         invalidate();
     }
@@ -177,6 +201,15 @@
                 dayRenderer.drawDay(canvas, days[row][col]);
                 canvas.restoreToCount(saveId);
             }
+        }
+        // The focus outline goes over the cells, inset by half the stroke so it stays inside the
+        // focused cell.
+        if (isFocused() && focusRow < rowCount() && days[focusRow][focusCol] != null) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float left = focusCol * cellWidth;
+            float top = focusRow * cellHeight;
+            canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                    focusPaint);
         }
     }
 
@@ -208,6 +241,78 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so gaining or losing focus redraws.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Arrow keys that would leave the grid return false, so the framework's focus search
+            // moves focus on to the neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press selects, the same way a tap does.
+                if (event.getRepeatCount() == 0 && focusRow < rowCount()) {
+                    Day day = days[focusRow][focusCol];
+                    if (day != null) onClickDay(day);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focus cell by the given steps. Left and right wrap across rows, so right from
+     * column 6 goes to column 0 of the next row. Returns false when the target lies outside the rows
+     * in use or has no day.
+     */
+    private boolean moveFocus(int rowStep, int colStep) {
+        int row = focusRow + rowStep;
+        int col = focusCol + colStep;
+        if (col < 0) {
+            col = COLUMNS - 1;
+            row--;
+        } else if (col >= COLUMNS) {
+            col = 0;
+            row++;
+        }
+        if (row < 0 || row >= rowCount() || days[row][col] == null) return false;
+        focusRow = row;
+        focusCol = col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the focus cell on the given date if the rows in use hold it; a null date never matches.
+     */
+    private boolean placeFocusOn(CalendarDate date) {
+        for (int row = 0; row < rowCount(); row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                if (days[row][col] != null && days[row][col].getDate().equals(date)) {
+                    focusRow = row;
+                    focusCol = col;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onClickDay(Day day) {
         // The view's own selection changes at once; the adapter then copies it to the shared
         // selection.
